NextDialog only lets the caller react when the user presses the next button. If the user closes it another way, by pressing back or touching outside, the dialog just disappears and the calling screen never finds out. That screen may then be left waiting, with nothing to move the flow on.

Callers should be able to pass an optional action that runs only when the user cancels the dialog. It must not run when the dialog closes through the next button. The existing two-argument construction must keep working unchanged, and ad cleanup must still happen on every close.

The dialog takes a Screen place and an onNextAction. In onViewCreated it wires buttonNext so that clicking runs onNextAction.invoke() and then dismiss(). In onDismiss it cancels collectJob if there is one, destroys the native ad under place.name(), and calls super. So the only hook a caller gets is the next action. Any other way the dialog can close leaves the caller without a signal: back press, touching outside, or anything else that calls cancel on the underlying dialog. The calling fragments build it as NextDialog(Screen.DialogDescToFiles) { ... } and similar, so today they could only learn about a cancel by subclassing or by setting listeners on the dialog object themselves. Neither fits how the dialog is used.

I want an optional third constructor argument, a nullable Function0<Unit> stored in a final field next to onNextAction. It is invoked when the user cancels. The existing two-argument constructor stays. It delegates with null, so both Kotlin call sites keep resolving to it and behave as before. The full setup moves into the three-argument constructor: the super call, the field assignments, the FragmentProvider, the shared ownerLazy and the createViewModelLazy call. That way nothing about how the view model is created is duplicated.

The main design choice is where to detect cancellation. One option the code suggests is to hook into the existing onDismiss and use a boolean flag. The click lambda would set it before calling dismiss(), and onDismiss would fire the cancel action when the flag is unset. I don't like that. onDismiss fires for every way the dialog goes away, including ones that are neither a user cancel nor a next press. A likely example is the fragment machinery tearing the dialog down with its view. With a flag, those cases would be reported as cancellations.

DialogFragment already separates the two: onCancel is the callback for the dialog being cancelled. Back press and a touch outside reach it. The dismiss() call in the click listener goes through Dialog.dismiss, which never triggers the cancel listener. So overriding onCancel gives exactly the meaning the task asks for, needs no extra state, and cannot double-fire with onNextAction for one closing.

Ordering matters for cleanup. When a dialog is cancelled, the platform delivers the cancel notification first and then dismisses. So onCancel runs, then onDismiss still cancels collectJob and calls destroyAd(place.name()) with the same key as before. The new callback therefore runs while the ad and binding still exist, and the ad is still released afterwards. I call super.onCancel(dialog) before invoking the action, so the base class handling stays as it was. The action is only invoked when it is not null.

Two closings show the difference. In the first, the user presses back on a dialog built with the two-argument constructor. Today nothing reaches the caller, and onDismiss destroys the ad for place.name(). After the change the result is exactly the same, because onCancelAction is null and onCancel only calls super.

In the second, a caller passes a cancel action that, say, navigates back, and the user taps outside. Today that navigation cannot be expressed at all. After the change onCancel invokes the action once, then onDismiss runs its existing cleanup. If the same user instead presses next, onNextAction runs, dismiss() follows, onCancel is never called, and the cancel action does not run.

There is an edge case I should state rather than hide. If a caller makes the dialog non-cancelable through setCancelable(false), back press and outside touches no longer cancel it, so the action never runs. That is consistent, since the user then has no way to cancel. Like onNextAction, the new lambda is held in a constructor-set field and does not survive the fragment being recreated from saved state. It inherits the same limitation and does not make it worse.

Besides the field, the constructors and the override, two comments need to change. The class header should say that an optional action runs on user cancellation and not on the next button. The comment on the click listener should say that its dismiss() is not a cancel, so a reader does not assume both callbacks fire. The getter for nativeAdHandler, the collection logic and the side-effect observation stay as they are.

A test should pin down three things. First, cancelling a dialog built with a cancel action invokes it exactly once, and destroyAd is still called with place.name(). Second, clicking buttonNext invokes onNextAction and never the cancel action. Third, a dialog built with the two-argument constructor tolerates cancellation without error, and its ad cleanup is unchanged.

@@ -3,7 +3,9 @@
  * it collects the ad load state for place.name() and observes view model side effects while the
  * view is started. It also wires the button to run onNextAction and then dismiss. On dismiss it
  * cancels the collection and destroys the ad under that same key. The view model is created lazily
- * with this fragment as owner, and nativeAdHandler is injected on attach.
+ * with this fragment as owner, and nativeAdHandler is injected on attach. An optional
+ * onCancelAction runs when the user cancels the dialog (back press, touch outside), but never when
+ * it closes through the next button.
  */
 package app.dialog.next;
 
@@ -46,16 +48,34 @@
     public final Screen place;
     public final Function0<Unit> onNextAction;
     /**
+     * Runs when the user cancels the dialog instead of pressing next. Null when the caller does
+     * not need to react to cancellation.
+     */
+    @Nullable
+    public final Function0<Unit> onCancelAction;
+    /**
      * Created on the first getValue, from the store, extras and factory that the three providers
      * supply.
      */
     public final Lazy viewModel;
     public Job collectJob;
 
+    /**
+     * Creates a dialog that does nothing extra when the user cancels it.
+     */
     public NextDialog(Screen place, Function0<Unit> onNextAction) {
+        this(place, onNextAction, null);
+    }
+
+    /**
+     * Creates a dialog that also runs onCancelAction when the user cancels it rather than pressing
+     * next.
+     */
+    public NextDialog(Screen place, Function0<Unit> onNextAction, @Nullable Function0<Unit> onCancelAction) {
         super(DialogNextBindingInflater.INSTANCE);
         this.place = place;
         this.onNextAction = onNextAction;
+        this.onCancelAction = onCancelAction;
 
         // The view model store owner is this fragment, resolved lazily
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -70,6 +90,15 @@
                 new CreationExtrasProvider(ownerLazy),
                 new ViewModelFactoryProvider(this, ownerLazy)
         );
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Only a user cancel reaches here; dismiss() from the next button does not, so the two
+        // actions never both run for one closing. The ad is still destroyed in onDismiss, which
+        // follows.
+        super.onCancel(dialog);
+        if (onCancelAction != null) onCancelAction.invoke();
     }
 
     @Override
@@ -96,7 +125,8 @@
         );
 
         // Set up click listener
-        // The action runs before dismiss, while the dialog is still attached.
+        // The action runs before dismiss, while the dialog is still attached. This dismiss is not
+        // a cancel, so onCancelAction does not run.
         ViewExtensionsKt.onClick(getBinding().buttonNext, () -> {
             onNextAction.invoke();
             dismiss();
